Whoever fills a modified-history result must build two arrays separately and keep them aligned by hand, because the modification infos can only be replaced as a whole. Let callers add one data value together with its modification info in a single step, starting from an empty result too. If the two arrays already differ in length, the addition should be refused with an exception and change nothing.

On an existing instance the modification infos are filled through setModificationInfos, which stores whatever array it is given. It takes no account of the data values, so nothing ties the record at index 3 to the value at index 3. HistoryManager creates an empty HistoryModifiedData, and HistoryManagerListener takes such an object as a parameter, so the filling is probably done piece by piece by application code. That code has to know the final size in advance or collect two lists, and one skipped record silently shifts every later pair.

I want one operation on the instance that takes a value and its info and grows both arrays by one. Tightening setModificationInfos instead would be wrong: with two separate setters, the lengths necessarily differ between the first call and the second when an empty result is filled, so a length check there would reject ordinary use. The setter therefore stays as it is. I also leave the builder alone, since the object handed to a listener is the mutable instance, and that is where adding in steps is useful.

A null array counts as empty, because a result that has not been filled may well hold null in either field. If the lengths differ, there is no sound index for the new pair, so I throw IllegalStateException with both counts before storing anything. Padding the shorter array would only hide the mistake. A null value or null info is accepted as an element, since it still occupies its slot and keeps the alignment. I copy into fresh arrays rather than writing into the present ones, so an array a caller passed in earlier is not altered. I also give Arrays.copyOf the exact array class, so that an array whose runtime type is narrower cannot cause a store failure. Each addition copies both arrays, which is fine for modest results; for very large ones, setting complete arrays remains the better route.

Take a result where both fields are null and a pair v1, m1. Today the caller has to make a one-element array for each side and set both; passing only the infos to setModificationInfos leaves one info and no value. With the new operation the result holds {v1} and {m1}, and adding v2, m2 gives {v1, v2} and {m1, m2}. Now take two values and one info. Today that state is accepted without complaint, and it still is through the setter, but trying to add a pair to it fails with the message ending in "2 and 1", and both arrays stay as they were.

A test should pin down the start from null, the order after two additions, and that an array set beforehand keeps its length and content. It should also check the mismatch in both directions, including null on one side against a non-empty array on the other, and confirm that the fields still refer to the same arrays after the exception.

@@ -19,6 +19,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -203,6 +204,32 @@
     f_modificationInfos = value;
   }
 
+  /**
+   * Appends a data value together with the modification info that belongs to it, so that both
+   * arrays grow by one and stay aligned by index. A null array counts as empty. The arrays set
+   * earlier are replaced by longer copies and are not modified themselves.
+   *
+   * @throws IllegalStateException if the two arrays differ in length; nothing is changed then
+   */
+  public void addModifiedValue(DataValue dataValue, ModificationInfo modificationInfo) {
+    DataValue[] dataValues = getDataValues();
+    int valueCount = dataValues == null ? 0 : dataValues.length;
+    int infoCount = f_modificationInfos == null ? 0 : f_modificationInfos.length;
+    if (valueCount != infoCount) {
+      throw new IllegalStateException("Data values and modification infos differ in length: " + valueCount + " and " + infoCount);
+    }
+    // The array class is given explicitly, so the copies accept any element even if the present
+    // arrays were created with a narrower type.
+    DataValue[] newDataValues = valueCount == 0 ? new DataValue[1]
+        : Arrays.copyOf(dataValues, valueCount + 1, DataValue[].class);
+    ModificationInfo[] newModificationInfos = infoCount == 0 ? new ModificationInfo[1]
+        : Arrays.copyOf(f_modificationInfos, infoCount + 1, ModificationInfo[].class);
+    newDataValues[valueCount] = dataValue;
+    newModificationInfos[infoCount] = modificationInfo;
+    setDataValues(newDataValues);
+    setModificationInfos(newModificationInfos);
+  }
+
   @Override
   public HistoryModifiedData clone() {
     // super.clone() produces the copy, including the inherited data values. Only the field
